The coin overlay moves everything by a fixed step per drawn frame. Each coin falls its speed in pixels on every pass of the draw loop, and the light turns 48 degrees on every frame that gets a canvas. How fast the coins fall and the light spins therefore depends on how quickly the device hands out canvases. A slow frame makes the whole effect crawl. A fast display makes it race through the three seconds. The motion should be tied to elapsed time, so the overlay looks the same on any device. At about 60 frames per second it should look as it does now.

The draw loop in the surface's thread works in frames, not in time. Each coin has an integer speed from 5 to 14 set by initCoin and resetCoin, and each pass of the loop adds that speed to its y. The sideways drift is also per pass: on about half the passes, x grows by 3 - nextInt(4). The light uses a local rotate counter that grows by 48 on each pass that gets a canvas, and the matrix turns the light by rotate % 360. Between passes the thread sleeps 5 ms, and lockCanvas probably blocks until the surface can take another frame. So the actual pass rate is set by the display and by the cost of drawing twenty bitmaps plus two large ones.

That is why the speed of the effect is not fixed. Take a coin with speed 10. If passes come every 16 ms it falls about 625 pixels per second. If they come every 8 ms it falls 1250 pixels per second. A stall of a few hundred milliseconds freezes the coins in mid-air. The light has the same fault: 48 degrees per 16 ms frame is 3000 degrees per second, and the rate doubles on a faster display. The overlay closes after a fixed three seconds whatever the frame rate, so on a slow device it spends most of that time half-finished.

The fix is to measure the time between passes and scale every step by it. I keep the look the file was clearly tuned for by stating all rates against a reference of 60 frames per second. A coin with speed s then moves s times 60 pixels per second, so speeds from 5 to 14 per frame become 300 to 840 pixels per second. The light turns 48 times 60, or 2880 degrees per second. At 60 fps nothing changes visibly. Only other frame rates behave differently, and they now behave the same way.

Positions have to become floats. A coin at 300 pixels per second on a 4 ms pass moves 1.2 pixels, and with integer coordinates the fraction would be dropped on every pass, which skews slow coins on fast devices. The coins currently sit in an array of Coordinate objects built with integer arguments. I do not want to depend on that class's field types, and I should not change it for this one file. So the view keeps its own three float arrays for x, y and speed, sized by a coin-count constant of 20, the size the Coordinate array had. The array was private to the view and only this class touched it, so dropping it affects nothing outside.

For the light I could keep a running angle and add degrees-per-second times dt on each drawn frame. It is simpler and steadier to derive the angle from the total time since the loop started. I take nanoTime once before the loop and compute the elapsed seconds times the rate, modulo 360, each time a canvas is available. There is one small difference from today. Passes that get no canvas used to leave rotate unchanged, and now the angle keeps advancing with the clock. That is the point of time-based motion, and the coins already moved on those passes.

The frame step is the gap in nanoTime between this pass and the previous one, converted to seconds. I clamp it to 0.1 seconds. Without a clamp, a long stall such as a collection or the surface briefly missing would throw every coin hundreds of pixels down in one jump. A few would pass the bottom and respawn together, which looks like a glitch. Capping the step makes a stall look like a short freeze, which is what the present code does anyway. The first pass has a step of almost zero, because the previous time is set to the start time just before the loop, so the coins begin exactly where initCoin placed them.

The drift keeps its shape. On about half the passes x still grows by 3 - nextInt(4), now times the frame count the step stands for, which is dt times 60. At 60 fps that is one, and the shift is the same 0 to 3 pixels to the right as today. At 120 fps each shift is halved but there are twice as many, so the average drift per second stays the same. I do not make the drift go left as well. The Chinese comment suggests that intent, but changing the direction is a separate visual decision from frame-rate independence.

The respawn rule is unchanged. The check on y against mViewHeight still comes before the move, so a coin may still be drawn once past the bottom before the next pass resets it. resetCoin still picks x from nextInt(mViewWidth) and y from minus nextInt(100); only the speed is now in pixels per second. initCoin still needs mViewWidth and mViewHeight to be positive, and surfaceCreated still sets them before calling it. I move the speed choice into one small helper that both initCoin and resetCoin call, so the 5-to-14 range and the 60 fps factor live in a single place.

The constants are static final primitives in an inner class. Java allows compile-time constants there, so CoinView needs no restructuring. They stay private, and CoinView is package-visible inside the activity, so nothing outside relies on its members.

The comments have to follow the code. The javadoc on mCoinLight says it turns a further 48 degrees on each drawn frame, which will no longer be true. The comment on the rotate local goes with the variable. The worked example, eight drawn frames giving 384 and so 24 degrees, becomes a time example: after 0.1 seconds the angle is 2880 times 0.1, or 288 degrees. The drift comment gains the frame factor. I also say at the sleep that the 5 ms pause now only limits how often frames are drawn. It no longer sets the speed of the animation.

Nothing else in the loop changes. The surface is still cleared with the CLEAR xfermode, the coins are still drawn with frame i % 6, and the light and pile are still centred on the display size held in the final width and height locals. The pile is still drawn unrotated over the light. The loop still ends when surfaceDestroyed clears mDrawThread, and the three-second timer still closes the activity.

Here is how one coin compares. It has speed 10 and starts at y 100. Today, after 30 passes it is at 400, whether those passes took half a second or a full second. Under the new lines its speed is 600 pixels per second. After half a second it is at 400 if the passes were 16.7 ms apart, and also at 400 if they were 8 ms apart, give or take float rounding. After a single 300 ms stall it moves only 60 pixels, because the step is capped at 0.1 seconds.

A test should pin down the step maths rather than the drawing. With a fixed step of one sixtieth of a second, a coin must move exactly its per-frame speed and the light angle must grow by 48. With a step of 0.5 seconds, the movement must be the capped 0.1 seconds' worth. Two runs with steps of 1/60 and 1/120 over the same total time must end at the same y. The respawn rule should still fire only when y is at or past mViewHeight.

@@ -53,11 +53,34 @@
 	{
 		private Bitmap[] mCoinBitmapAry;
 		private Random mRandom;
-		private Coordinate[] mCoinAry;
+		/**
+		 * Number of falling coins.
+		 */
+		private static final int COIN_COUNT = 20;
+		/**
+		 * Frame rate the per-frame steps were tuned for; each per-second rate is the old per-frame
+		 * step times this value, so at this frame rate the motion looks as before.
+		 */
+		private static final float REFERENCE_FPS = 60f;
+		/**
+		 * Longest time one frame may advance the animation; a longer stall counts as this long,
+		 * so coins do not jump across the screen after a pause.
+		 */
+		private static final float MAX_FRAME_SECONDS = 0.1f;
+		/**
+		 * Turning speed of mCoinLight: 48 degrees per frame at REFERENCE_FPS.
+		 */
+		private static final float LIGHT_DEGREES_PER_SECOND = 48f * REFERENCE_FPS;
+		/**
+		 * Coin positions in pixels and fall speeds in pixels per second. Floats keep the
+		 * fractional steps of short frames.
+		 */
+		private float[] mCoinX, mCoinY, mCoinSpeed;
 		private int mViewHeight, mViewWidth;
 		private SurfaceHolder mHolder;
 		/**
-		 * Drawn at the screen centre and turned a further 48 degrees on each drawn frame.
+		 * Drawn at the screen centre and turned at LIGHT_DEGREES_PER_SECOND, measured from the start
+		 * of the draw loop, so its turning speed does not depend on the frame rate.
 		 */
 		private Bitmap mCoinLight;
 		/**
@@ -71,7 +94,9 @@
 			super(context);
 			mCoinBitmapAry = new Bitmap[6];
 			mRandom = new Random();
-			mCoinAry = new Coordinate[20];
+			mCoinX = new float[COIN_COUNT];
+			mCoinY = new float[COIN_COUNT];
+			mCoinSpeed = new float[COIN_COUNT];
 			mViewHeight = 0;
 			mViewWidth = 0;
 			SoundManager.play("audio/game/g_static_gold.ogg");
@@ -114,16 +139,25 @@
 
 		/**
 		 * Random.nextInt throws on zero, so mViewWidth and mViewHeight must be positive here;
-		 * surfaceCreated sets them just before this call. Speeds range from 5 to 14 pixels per
-		 * frame.
+		 * surfaceCreated sets them just before this call. Speeds come from randomSpeed.
 		 */
 		public void initCoin()
 		{
-			for (int i = 0; i < mCoinAry.length; i++)
+			for (int i = 0; i < COIN_COUNT; i++)
 			{
-				mCoinAry[i] = new Coordinate(mRandom.nextInt(mViewWidth),
-						mRandom.nextInt(mViewHeight), mRandom.nextInt(10) + 5); // 随机X, 随机Y, 随机Speed
+				mCoinX[i] = mRandom.nextInt(mViewWidth); // 随机X
+				mCoinY[i] = mRandom.nextInt(mViewHeight); // 随机Y
+				mCoinSpeed[i] = randomSpeed(); // 随机Speed
 			}
+		}
+
+		/**
+		 * A fall speed of 5 to 14 pixels per frame at REFERENCE_FPS, given in pixels per second,
+		 * so from 300 to 840.
+		 */
+		private float randomSpeed()
+		{
+			return (mRandom.nextInt(10) + 5) * REFERENCE_FPS;
 		}
 
 		/**
@@ -162,8 +196,9 @@
 		 */
 		public void resetCoin(int index)
 		{
-			mCoinAry[index] = new Coordinate(mRandom.nextInt(mViewWidth),
-					-(mRandom.nextInt(100)), mRandom.nextInt(10) + 5);
+			mCoinX[index] = mRandom.nextInt(mViewWidth);
+			mCoinY[index] = -(mRandom.nextInt(100));
+			mCoinSpeed[index] = randomSpeed();
 
 		}
 
@@ -211,8 +246,10 @@
 				public void run()
 				{
 					final Paint paint = new Paint();
-					// Local to the draw thread; it grows by 48 on each frame that gets a canvas.
-					int rotate=0;
+					// Local to the draw thread: the loop start, from which the light's angle is
+					// taken, and the previous frame's time, from which each frame's step is taken.
+					final long startNanos = System.nanoTime();
+					long lastNanos = startNanos;
 					// Loops until surfaceDestroyed clears mDrawThread; a null canvas skips each
 					// draw because of the c != null checks.
 					while (mDrawThread == this)
@@ -230,29 +267,38 @@
 							}
 							paint.setXfermode(null);
 
-							for (int i = 0; i < mCoinAry.length; i++)
+							// Seconds since the previous frame, capped at MAX_FRAME_SECONDS; the
+							// first frame's step is close to zero.
+							long now = System.nanoTime();
+							float dt = (now - lastNanos) / 1000000000f;
+							lastNanos = now;
+							if (dt > MAX_FRAME_SECONDS)
+								dt = MAX_FRAME_SECONDS;
+							// The number of frames at REFERENCE_FPS that this step stands for.
+							float frames = dt * REFERENCE_FPS;
+
+							for (int i = 0; i < COIN_COUNT; i++)
 							{ // 开始画金币
 
 								// The check comes before the move, so a coin may be drawn once
 								// past the bottom before the next frame respawns it.
-								if (mCoinAry[i].y >= mViewHeight) // 若Coin
-																	// 的Y坐标down到底时,重新设置,并在图片初回放
+								if (mCoinY[i] >= mViewHeight) // 若Coin的Y坐标down到底时,重新设置
 
 									CoinView.this.resetCoin(i);
 
-								mCoinAry[i].y += mCoinAry[i].speed; // 下降
-
-								// On about half the frames x grows by 3 - nextInt(4), a shift of 0
-								// to 3 pixels to the right; nextInt returning 3 leaves x
-								// unchanged.
+								mCoinY[i] += mCoinSpeed[i] * dt; // 下降
+
+								// On about half the frames x grows by (3 - nextInt(4)) * frames,
+								// a shift of 0 to 3 pixels to the right per 60th of a second;
+								// nextInt returning 3 leaves x unchanged.
 								if (mRandom.nextBoolean()) // 五五开，决定Coin左右甩
 
-									mCoinAry[i].x += 3 - mRandom.nextInt(4);
+									mCoinX[i] += (3 - mRandom.nextInt(4)) * frames;
 
 								if (c != null)
 
 									c.drawBitmap(mCoinBitmapAry[i % 6],
-											mCoinAry[i].x, mCoinAry[i].y, paint); // 画出Coin
+											mCoinX[i], mCoinY[i], paint); // 画出Coin
 							}
 							
 							// New matrices each frame. matr turns the light around its own centre
@@ -261,10 +307,11 @@
 							Matrix matx1= new Matrix();
 							if(c!=null)
 							{
-								rotate +=48;
-								// After 8 drawn frames, for example, rotate is 384, so the light
-								// is turned 24 degrees.
-								matr.postRotate(rotate%360,mCoinLight.getWidth()/2,mCoinLight.getHeight()/2);
+								// The angle follows the time since the loop started. After 0.1
+								// seconds, for example, it is 2880 * 0.1 = 288 degrees.
+								float angle = (now - startNanos) / 1000000000f
+										* LIGHT_DEGREES_PER_SECOND % 360f;
+								matr.postRotate(angle,mCoinLight.getWidth()/2,mCoinLight.getHeight()/2);
 								// On a screen 1080 wide with a light 400 wide, the left edge lands
 								// at 340, which puts the light's centre at 540.
 								matr.postTranslate(width/2-mCoinLight.getWidth()/2,height/2-mCoinLight.getHeight()/2);
@@ -281,6 +328,8 @@
 
 							}
 							// Waits 5 ms between frames, slightly longer than DropCoin's 3 ms.
+							// Motion is scaled by the measured frame time, so this pause only
+							// limits how often frames are drawn.
 							Thread.sleep(5); // 每5毫秒刷新一次
 						} catch (Exception e)
 						{
